In the product rows, the visibility of the same five views is spelled out twice, once per display mode, so the two lists can drift apart and leave stale views in a recycled row. State it in one place, and drop the view lookup in convert that nothing uses. Rows must look exactly as they do now.

Today convert branches on whether it.type is null, and each branch chains five setVisible calls on fudai, collect, fuhao, price and original_price. The second list is the exact inverse of the first, in a slightly different order. The rule is therefore one boolean written out as ten literals. The comment above the branches explains why all five views must appear in both: a recycled row may switch mode. Nothing enforces that, so a view added to or changed in one branch only would leave leftovers. The local collect is also fetched as a TextView and never read, because the collect text and visibility both go through helper with the view id.

I compute the null check once as isNullType, in the spot where the unused collect local sits, and run a single chain of five setVisible calls before the branch. fudai and collect take isNullType, while the other three take its negation. The if and else then hold only what really differs, namely the texts and the strike-through flag. I could add a helper function that takes the mode, but with a single call site it would only move the list elsewhere. Keeping setVisible also matters, because whatever it does to a hidden view stays as it is.

Take an item with a null type and a send value that prints as 3. Under the present lines, fudai reads ×3, fudai and collect are visible, and fuhao, price and original_price are not. With isNullType true, the single chain gives the same five states and the if branch sets the same text. For type 1, both versions hide fudai and collect, show the other three and fill in min_price and original_price.

Visibility is now set before the texts instead of after them, which makes no difference once convert returns. The constructor is unchanged, so MerchantActivity can keep building ProductAdapter(baseList). A useful test binds one holder to a null-type item, then to a type 1 item, then back again, and checks all five visibilities after each bind.

@@ -20,28 +20,23 @@
 
     override fun convert(helper: BaseViewHolder, item: ShopInfoBean.Data) {
         val originalPrice = helper.getView<TextView>(R.id.original_price)
-        val collect = helper.getView<TextView>(R.id.collect)
+        val isNullType = item.type == null
         // The collect text is set for every item but is visible only in null-type mode.
         helper.setText(R.id.title, item.name).
         setText(R.id.collect, "${item.userCollect}人已收藏")
         item.let {
-            // Both branches set the same five views explicitly, so a recycled row that switches
-            // mode shows no leftovers.
-            if (it.type == null){
+            // All five views are set on every bind, so a recycled row that switches mode shows
+            // no leftovers.
+            helper.setVisible(R.id.fudai, isNullType)
+                .setVisible(R.id.collect, isNullType)
+                .setVisible(R.id.fuhao, !isNullType)
+                .setVisible(R.id.price, !isNullType)
+                .setVisible(R.id.original_price, !isNullType)
+            if (isNullType){
                 helper.setText(R.id.fudai,"×"+it.send)
-                    .setVisible(R.id.fudai, true)
-                    .setVisible(R.id.collect, true)
-                    .setVisible(R.id.fuhao, false)
-                    .setVisible(R.id.price, false)
-                    .setVisible(R.id.original_price, false);
             }else{
                 helper.setText(R.id.price,it.min_price)
                     .setText(R.id.original_price,it.original_price)
-                    .setVisible(R.id.fudai, false)
-                    .setVisible(R.id.fuhao, true)
-                    .setVisible(R.id.price, true)
-                    .setVisible(R.id.collect, false)
-                    .setVisible(R.id.original_price, true);
                 // The strike-through flag is only ever added. This leaves no visible line in
                 // null-type rows, because original_price is hidden there.
                 originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
